A syllabus-with-topics block can carry the same class under several topics, and each class lists the topic groups it belongs to. There is currently no way to ask the decoded block which recommended classes fall under a given topic, so any screen that wants to narrow the block to one topic must walk every nested nullable list itself. Callers should be able to pass a topic uid and get a flat list of matching classes, in block order and without repeats, counting classes whose group sits directly under that topic. Decoding must stay as it is.

The response is a pure description of the JSON: the declarations I am touching end at their constructor parameters and offer no behaviour. The header comment is explicit about the consequence, since it says readers must null-check at every level. That is tolerable for reading one field, but it is a poor fit for a question that spans the whole tree, such as which classes belong to one topic.

The data needed for that question is already decoded. A `RecommendedClasses` value has `topicGroups`, each `TopicGroup` has its own `uid` and an optional `parent`, and the item data that holds the classes has a `uid` as well. What is missing is the walk that joins them. If each screen writes that walk, each one decides separately whether a parent counts as a match and what to do with a class that occurs twice, and those answers can easily drift apart.

I put one small rule at each level instead of writing one deeply nested expression on the response. `TopicGroup.isWithinTopic` compares the group's own uid and then the parent's uid. `RecommendedClasses.isInTopic` asks whether any of its groups passes that check. The item data and the item each expose `recommendedClassesInTopic`, and the response joins their results. Every level then handles only its own nullable list, using `orEmpty`, and each rule can be tested without building a full block.

The alternative I considered is returning a narrowed `TopicLevelBrowseResponse`, made with `copy`, so that titles and headers survive. I decided against it because `copy` only carries constructor properties, and anything the `DiscoveryBlockItem` superclass might hold beyond them would be dropped without warning. It would also leave the caller with the same nested lists to unwrap. A flat list of `RecommendedClasses` suits the existing code better, because `mapToTopicClassCardData` is already an extension on exactly that type.

These have to be functions and not new constructor properties. The Moshi adapters build these classes through their constructors, and some of them look the constructor up by reflection, so the parameter lists must keep their shape. Member functions add no JSON key and leave the constructors alone. Decoding the same payload therefore gives the same values as before, and the `is TopicLevelBrowseResponse` branch in the title mapper is unaffected.

Matching on the item data's own `uid` needs a decision. When that uid equals the requested one, I return all of its classes without looking at their topic groups, because the server has already filed them under that topic. Otherwise a class with null `topicGroups` would vanish from the very topic it is listed under. This assumes that the item data's uid and the topic group uids come from the same id space, which is probably so but should be checked against a real payload. I leave `topicGroupId` out of it, because it is an `Int` and the lookup takes a string uid.

Take a block with two topics. The first has uid "t1" and holds class "c1", whose `topicGroups` is null. The second has uid "t2" and holds class "c2", whose only group has uid "g7" and a parent with uid "t1". Today a caller who wants topic "t1" has to unwrap the item list, the item data list, the class list and the group list to find both. With the new function, `recommendedClassesInTopic("t1")` returns c1 and then c2: c1 through the uid of its item data, and c2 through the parent of its group. Passing "g7" returns only c2, and an unknown uid returns an empty list.

Repeats are the other case to settle. If "c1" is filed under both "t1" and "t2" and qualifies in both places, joining the lists would give it twice, and a screen would show two identical cards. The response therefore keeps the first occurrence of each uid. A class with a null uid cannot be identified, so I keep every such class and do not collapse them all into one, which is what a plain `distinctBy` on the uid would do. The removal of repeats happens only at the response level, so the functions further down return their matches as they find them.

The parent check goes up a single step: a group matches its own uid or its direct parent's uid, and nothing higher. The comment on `isWithinTopic` states this so that nobody expects a search through all ancestors. The header comment also needs an adjustment, because its advice about null checks no longer applies to someone who only wants the classes of one topic.

Tests should pin down the match on a group's own uid, the match through its parent, and the match through the item data's uid when `topicGroups` is null. They should also cover a class repeated under two topics, two classes with null uids that must both survive, and a response whose item list is null, which must give an empty list. One decoding test on an existing payload would confirm that the added functions leave parsing alone.

@@ -4,7 +4,8 @@
  * items, each item holds item data, and each item data holds recommended classes carrying an
  * author, a next session with properties, and topic groups with parents. Every property is
  * nullable with a null default, so a missing key leaves that property null instead of failing the
- * parse, and readers must null-check at every level.
+ * parse, and readers must null-check at every level. Readers who only need the classes of one
+ * topic can call recommendedClassesInTopic, which treats every missing list as empty.
  */
 package com.quadator.discover.data.remote
 
@@ -22,6 +23,18 @@
     @Json(name = "extra_block_info")
     val extraBlockInfo: ExtraBlockInfo? = null
 ) : DiscoveryBlockItem("syllabus_with_topics"){
+
+    /**
+     * Flat list of the classes under the topic with the given uid, in block order. A class filed
+     * under several topics is returned once, at its first position; classes without a uid cannot
+     * be told apart, so all of them are kept.
+     */
+    fun recommendedClassesInTopic(topicUid: String): List<RecommendedClasses> {
+        val seenUids = mutableSetOf<String>()
+        return topicLevelBrowseResponseItemList.orEmpty()
+            .flatMap { it.recommendedClassesInTopic(topicUid) }
+            .filter { it.uid == null || seenUids.add(it.uid) }
+    }
 
     /**
      * avatar and avatar_v1 are separate keys decoded independently, so one may be null while the
@@ -160,7 +173,13 @@
         val totalViews: Int? = null,
         @Json(name = "uid")
         val uid: String? = null
-    )
+    ) {
+        /**
+         * False when topic_groups is null or empty, since nothing then ties the class to a topic.
+         */
+        fun isInTopic(topicUid: String): Boolean =
+            topicGroups.orEmpty().any { it.isWithinTopic(topicUid) }
+    }
 
     /**
      * A topic group points to at most one Parent.
@@ -179,7 +198,14 @@
         val title: String? = null,
         @Json(name = "uid")
         val uid: String? = null
-    )
+    ) {
+        /**
+         * Matches the group itself or its direct parent; levels above the parent are not known
+         * here and never match.
+         */
+        fun isWithinTopic(topicUid: String): Boolean =
+            uid == topicUid || parent?.uid == topicUid
+    }
 
     /**
      * The middle level holds one topic's title and id with its recommended classes.
@@ -194,7 +220,17 @@
         val topicGroupId: Int? = null,
         @Json(name = "uid")
         val uid: String? = null
-    )
+    ) {
+        /**
+         * When this is the requested topic itself, all its classes are returned, even those
+         * without topic groups; otherwise only the classes whose groups match.
+         */
+        fun recommendedClassesInTopic(topicUid: String): List<RecommendedClasses> {
+            val classes = recommendedClasses.orEmpty()
+            return if (uid == topicUid) classes else classes.filter { it.isInTopic(topicUid) }
+        }
+    }
+
     /**
      * Its "data" key holds a list, so the JSON nests data inside data.
      */
@@ -206,5 +242,12 @@
         val extraInfo: ExtraInfo? = null,
         @Json(name = "type")
         val type: String? = null
-    )
+    ) {
+        /**
+         * Joins the matches of every topic in this item and may repeat a class.
+         */
+        fun recommendedClassesInTopic(topicUid: String): List<RecommendedClasses> =
+            topicLevelBrowseResponseItemDataList.orEmpty()
+                .flatMap { it.recommendedClassesInTopic(topicUid) }
+    }
 }
